The data-reference report always walks every entity that references the chosen base data type. For widely used base data this means dozens of referencing entities are queried in reference mode, and the dependency list is long and unordered. Someone who already knows which business objects they care about has no way to narrow the report. The report should honour an optional "refentity" filter that names the referencing entities to include. It may be an entity picker (one or several) or a text of keys separated by commas or semicolons. When the filter is empty, the report should behave exactly as it does today.

Both modes of the report start from the same list. `BaseDataCheckRefrenceBusiness.getAllRefKeys(dataEntityType)` returns one `BaseDataRefenceKey` per referencing entity and column. In reference mode, `buildCollection` loops over every one of these keys. For each it resolves the entity type, resolves the field path through `generateKey`, works out `selectKey` and runs a `QueryServiceHelper.query` with an "in" filter on the chosen ids. In dependency mode, `buildDependencyCollection` groups the keys by `getRefEntityKey` and emits one two-column row per referencing entity. In neither mode does the filter carry anything that limits which referencing entities take part.

For base data that almost every document points at, this is a lot of work and a lot of noise. A user who only wants to know whether a record is still used by, say, sales orders has to wait for every referencing entity to be queried. Then they have to scan the result for the rows whose `datatype` column holds that key. Dependency mode has the same shape: the full list comes back, in the undefined order that `toMap` produces. The gap is simply that there is no way to say which referencing entities are of interest.

I want an optional filter item, read from the same `FilterInfo` the row builders already use. It names the referencing entity keys to keep. The report form probably offers it either as an entity picker, single or multiple, or as a plain text field. So I want to accept a single `DynamicObject`, a `DynamicObjectCollection` of them, or a string. The file already treats base data filter values as objects whose `"number"` is the entity key; `basedatatype` is read exactly that way. I follow the same convention for picked entity objects. For text, I split on commas and semicolons. Semicolons are already the separator for `referenceddataid` and commas for `specialtype`, so accepting both avoids surprising anyone.

The filter is read into a set of keys. Blank items are dropped and the rest trimmed, so "sm_salorder, bd_material" yields both keys. An empty set means no restriction. This is the key compatibility rule. When the filter item is missing from the form, `getValue` gives null. When it is left blank or is some unrecognised type, the set stays empty and every referencing entity is kept, exactly as today. The filter name goes into a constant next to `ENTITY_DEPENDENCY`, because users have to configure it under that name on the report form.

I put the parsing in a small static helper that takes the `FilterInfo` and returns the set. A second helper answers whether a given referencing entity key is included. Both builders need the same decision, and keeping it in one place means the two modes cannot drift apart. A third tiny helper adds a picked entity's number to the set when it is not blank. It is shared by the single-object and collection branches.

In `buildCollection`, the check goes at the top of the loop, before the `try`. An excluded entity then costs nothing: no metadata lookup, no `generateKey`, no query. I considered filtering the list right after `getAllRefKeys`, as in dependency mode. But an early `continue` leaves the existing loop body and its per-entity `try`/`catch` untouched, which is the least disturbing shape. The ids are still loaded into `objectMap` regardless of the filter. The special-type rows appended afterwards by `buildSpecialCollection` need that map, and the referenced numbers and names come from it too.

In `buildDependencyCollection`, I add a `filter` stage to the existing stream, ahead of the `toMap` grouping. Grouping then only sees included entities. The merge function `(r1, r2) -> r1` still keeps the first key per entity, and rows still have two columns. The comment over that stream needs to mention the filter so it stays true. The class header comment, which describes the two modes, gets a sentence about the optional restriction as well.

One design question is whether the filter should also prune the rows returned by special-type services. Those services are picked explicitly through `specialtype`, and their rows probably follow `FIELDS` order. But I would only be guessing at what they put in the entity-key column, and a user who ticks a special type has asked for it directly. So I leave `buildSpecialCollection` alone and note in the header that the restriction applies to referencing entities. Filtering special rows by position would rest on an assumption about another module's output.

Another option the code suggests is matching by `getBaseEntityKey`, or matching case-insensitively. The first makes no sense: the base entity is the one the user already chose in `basedatatype`. For the second, entity keys in the metadata cache are used verbatim by `EntityMetadataCache.getDataEntityType(refrenceKey.getRefEntityKey())`, so exact matching is consistent with how the file already uses them. Trimming is the only normalisation I apply.

Here is an example in reference mode. Suppose `basedatatype` is a material type referenced by a sales order through one field and by a purchase order through another, and `referenceddataid` is "101;". Today both entities are queried, and every order line holding 101 becomes a row. If `refentity` names only the sales order key, only that entity is queried. The purchase-order rows disappear, and any special-type rows are appended as before. With `refentity` empty, the result is identical to today's.

Here is a dependency-mode example. Say the sales order references the base type through two fields and the purchase order through one. Today that gives two rows after grouping. With `refentity` set to "sm_salorder;xx_unknown", the purchase order is filtered out before grouping. The unknown key simply matches nothing, and one row remains: the base entity key and the sales order key. An unknown key never raises an error; it only fails to match.

Edge cases: a collection value whose elements have a blank `"number"` contributes nothing. If every element is blank, the set stays empty and no restriction applies, which is the safe reading of "nothing selected". A string of only separators, such as ";;", behaves the same. The lambda in dependency mode captures the set, which is effectively final because it is assigned once. The new imports are `java.util.Set` and `java.util.HashSet`, placed in the existing alphabetical order. No public name changes, `query` and `getColumns` are untouched, and the row metadata in both modes is unchanged. The report framework therefore sees the same columns as before.

A test should pin down several things. First, an absent or blank `refentity` leaves both modes' output unchanged. Second, a string with mixed separators and spaces selects exactly the named entities. Third, a single picked entity object and a collection of them behave like the equivalent string. Fourth, in reference mode, excluded entities are never queried; a stubbed `QueryServiceHelper` would show no call for them. Finally, special-type rows still appear when `specialtype` is set, whatever `refentity` holds.

@@ -5,15 +5,19 @@
  * whose reference field holds one of their ids. Each hit becomes a seven-column row, and rows from
  * special-type services are appended after them. getColumns hides the columns of the mode not in
  * use, so the shown columns match the row metadata built in query.
+ * In both modes the optional refentity filter limits the referencing entities taken into account;
+ * when it is empty every referencing entity is used. Special-type rows are not affected by it.
  */
 package kd.sys.ricc.report;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.Algo;
@@ -68,6 +72,11 @@
   private static final String ENTITY_DEPENDENCY = "2";
 
   /**
+   * Filter item naming the referencing entities to include; an empty value includes all of them.
+   */
+  private static final String REF_ENTITY_FILTER = "refentity";
+
+  /**
    * Column keys of reference rows, in the order buildCollection fills each Object[]; getColumns
    * also uses this list to hide these columns in dependency mode.
    */
@@ -134,7 +143,13 @@
       // Each key names a referencing entity and the alias of its column that points at this base
       // data type.
       List<BaseDataRefenceKey> baseDataRefenceKeys = BaseDataCheckRefrenceBusiness.getAllRefKeys(dataEntityType);
+      // Only referencing entities named in the refentity filter are queried; an empty filter keeps
+      // all of them.
+      Set<String> refEntityKeys = getRefEntityKeys(filterInfo);
       for (BaseDataRefenceKey refrenceKey : baseDataRefenceKeys) {
+        if (!isRefEntityIncluded(refEntityKeys, refrenceKey.getRefEntityKey())) {
+          continue;
+        }
         // A failure for one referencing entity is logged and that entity is skipped, so the others
         // still add their rows.
         try {
@@ -255,11 +270,13 @@
       DynamicObject baseDataType = filterInfo.getValue("basedatatype");
       BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(baseDataType.getString("number"));
       List<BaseDataRefenceKey> baseDataRefenceKeys = BaseDataCheckRefrenceBusiness.getAllRefKeys(dataEntityType);
-      // Reference keys are grouped by referencing entity and the first is kept, so an entity that
-      // refers through several fields gives only one row; the map built by toMap gives no defined
-      // row order.
+      // Reference keys of entities outside the refentity filter are dropped first. The rest are
+      // grouped by referencing entity and the first is kept, so an entity that refers through
+      // several fields gives only one row; the map built by toMap gives no defined row order.
+      Set<String> refEntityKeys = getRefEntityKeys(filterInfo);
       baseDataRefenceKeys = new ArrayList<>(
           baseDataRefenceKeys.stream()
+              .filter(r -> isRefEntityIncluded(refEntityKeys, r.getRefEntityKey()))
               .collect(Collectors.toMap(BaseDataRefenceKey::getRefEntityKey, r -> r, (r1, r2) -> r1))
               .values());
       for (BaseDataRefenceKey baseDataRefenceKey : baseDataRefenceKeys) {
@@ -299,6 +316,50 @@
   }
 
   /**
+   * Reads the optional refentity filter into the set of referencing entity keys to keep. The value
+   * may be one entity object, a collection of them, or a string of keys separated by commas or
+   * semicolons. Blank items are ignored, and an empty set means no restriction.
+   */
+  private static Set<String> getRefEntityKeys(FilterInfo filterInfo) {
+    Set<String> keys = new HashSet<>();
+    if (filterInfo == null) {
+      return keys;
+    }
+    Object value = filterInfo.getValue(REF_ENTITY_FILTER);
+    if (value instanceof DynamicObjectCollection) {
+      for (DynamicObject entity : (DynamicObjectCollection) value) {
+        addRefEntityKey(keys, entity);
+      }
+    } else if (value instanceof DynamicObject) {
+      addRefEntityKey(keys, (DynamicObject) value);
+    } else if (value instanceof String) {
+      for (String key : ((String) value).split("[,;]")) {
+        if (StringUtils.isNotBlank(key)) {
+          keys.add(key.trim());
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Adds the number of a picked entity object, which is its entity key, unless it is blank.
+   */
+  private static void addRefEntityKey(Set<String> keys, DynamicObject entity) {
+    if (entity != null && StringUtils.isNotBlank(entity.getString("number"))) {
+      keys.add(entity.getString("number").trim());
+    }
+  }
+
+  /**
+   * True when no referencing entity was chosen or when the given entity key is among the chosen
+   * ones.
+   */
+  private static boolean isRefEntityIncluded(Set<String> refEntityKeys, String refEntityKey) {
+    return refEntityKeys.isEmpty() || refEntityKeys.contains(refEntityKey);
+  }
+
+  /**
    * True when the entity's primary key is a long property; this decides whether the id strings are
    * converted before loading.
    */
